Tapping a task header in the scenic task list only ever opens or closes that one row, so the rows pile up open: the default task stays expanded while the user opens others, and a long list quickly turns into a wall of expanded details. The screen also has no way to open a particular task itself, or to close everything, after the adapter is built. I want an optional mode where opening one task closes the rest. I also want the screen to be able to open a chosen task, collapse all tasks, and ask whether a task is open. Default behaviour must stay as it is.

The adapter keeps expansion state in `expandedTaskIds`, a set of task ids. The constructor seeds it with `defaultOpenTaskId`, and the header branch of `onClick` toggles the tapped task's id: `remove` returns false when the id was absent, and then the id is added. After that, `notifySelfDataSetChanged` rebinds every row, and `onBindViewHolder` shows `expandView` for any task whose id is in the set. Nothing ever removes an id except a second tap on the same header, so any number of rows can be open at once. Outside the constructor argument, the host activity has no say in which rows are open.

The need is an accordion-style option, plus a small public way to drive expansion from the screen. The activity builds this adapter with a default open task and already walks the rows with `getItemCount` and `getObjectByPosition`. It is the natural place to decide, for example, to open the nearest task when a location update arrives, or to close everything when the user switches task lists.

I keep the id-based tracking, because the file explicitly relies on it so that state survives rebinding and moving rows. I only add a `singleExpand` boolean next to the set. In `onClick`, when the tapped id was not present and single mode is on, I clear the set before adding the tapped id. When the id was present, the tap still just closes that row, which leaves nothing open in single mode. That matches what a user expects from an accordion. The refresh after the toggle is already a full `notifySelfDataSetChanged`, so the other rows that close in single mode get rebound without any extra work. The comment next to that call stays true.

Take a default id of 7 and a user who taps task 9's header. Today the set becomes {7, 9} and both rows are expanded. With single mode on, the set is cleared first and becomes {9}, so only task 9 is open. Tapping 9 again gives {} in single mode, while today it falls back to {7}. With single mode off, the code path is exactly the present one, so behaviour does not change for anyone who never turns it on.

Turning the mode on while several tasks are already open needs a rule. Rather than collapse everything, I keep the task that was opened most recently. A `HashSet` has no order, so I switch the field to a `LinkedHashSet`, which iterates in insertion order. The toggle adds an id only when it was absent, so the last element really is the most recently opened task. `setSingleExpand(true)` walks the set to its last element, clears, re-adds that one and refreshes. The declared type stays `Set<Long>`, so nothing else in the file notices. The `HashSet` import becomes unused and is replaced by the `LinkedHashSet` one. Turning the mode off leaves the set alone, since a single open row is valid in either mode. In the example above, if the user opened 9 with the mode off, the set is {7, 9}, and turning the mode on leaves {9}.

For programmatic control I add `expandTask(long)`, `collapseAllTasks()` and `isTaskExpanded(long)`. `expandTask` honours single mode by clearing first, then adds the id and refreshes. `collapseAllTasks` refreshes only when something was actually open, to avoid a pointless full rebind. `isTaskExpanded` is a plain `contains`. I also add `isSingleExpand()` so the host can read back its setting. All of these go through `notifySelfDataSetChanged`, so they work whether or not the adapter is wrapped.

Some edge cases. The constructor seeds the default id even when it matches no task, and that still has no visible effect. In single mode such a stale id is simply cleared by the first header tap. Audio rows of type 1 never show an expand view. Passing an audio task's id to `expandTask` therefore opens nothing visible, and in single mode it would also close the open row. I document the method as opening the given task and accept that, since the caller chooses the id. Task ids go through autoboxing exactly as the existing `contains` and `add` calls already do.

Nothing a current caller does changes. The constructor signature, `setOnClickListener`, `setLocationInfo`, `notifySelfDataSetChanged`, `getItemCount` and `getObjectByPosition` are untouched. The new behaviour only appears when the activity opts in or calls the new methods. I update the file header comment, which describes expanded rows, to mention the optional single expand mode, and I note the ordering on the field comment.

A test should pin down several things. With the mode off, two header taps on different tasks leave both ids expanded. With it on, the second tap leaves only the second id. Enabling the mode with {7, 9} open keeps exactly {9}. `expandTask` in single mode replaces the open task, while with the mode off it adds to it. `collapseAllTasks` empties the set. Each mutating call should also trigger exactly one data-set refresh, which a spy on the wrapping adapter or an observer can count.

@@ -3,7 +3,8 @@
  * "1" are audio tasks driven by the shared MusicPlayerUtil; the rest are expandable rows with
  * start, AR and navigation buttons. Navigation, audio and header clicks come to this adapter's
  * onClick, which finds the task through the position tag, while start and AR clicks go to the
- * outside listener. Expanded rows are tracked by task id rather than by position.
+ * outside listener. Expanded rows are tracked by task id rather than by position, and an optional
+ * single expand mode keeps at most one task open at a time.
  */
 package com.soltelor.milemex.adapter;
 
@@ -24,7 +25,7 @@
 import com.soltelor.milemex.ui.R;
 import com.soltelor.milemex.util.MusicPlayerUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +44,13 @@
      * bound, or they keep null.
      */
     private View.OnClickListener onClickListener;
-    // 展开的任务
-    private Set<Long> expandedTaskIds = new HashSet<Long>();
+    // 展开的任务，按展开的先后排列，最后一个是最近展开的
+    private Set<Long> expandedTaskIds = new LinkedHashSet<Long>();
+    /**
+     * When true, opening a task header closes every other task, so at most one row is expanded.
+     * Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
 
     public BRouteValueableScenicAdapter(Context context, List<TaskModel> taskModels, LocationEvent locationInfo, long defaultOpenTaskId) {
         this.context = context;
@@ -61,6 +67,52 @@
 
     public void setLocationInfo(LocationEvent locationInfo) {
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Lets at most one task stay expanded. Turning it on while several tasks are open keeps only
+     * the one opened last and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedTaskIds.size() > 1) {
+            Long lastOpened = null;
+            for (Long taskId : expandedTaskIds) {
+                lastOpened = taskId;
+            }
+            expandedTaskIds.clear();
+            expandedTaskIds.add(lastOpened);
+            notifySelfDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isTaskExpanded(long taskId) {
+        return expandedTaskIds.contains(taskId);
+    }
+
+    /**
+     * Opens the given task, closing the others in single expand mode, and refreshes the list.
+     */
+    public void expandTask(long taskId) {
+        if (singleExpand) {
+            expandedTaskIds.clear();
+        }
+        expandedTaskIds.add(taskId);
+        notifySelfDataSetChanged();
+    }
+
+    /**
+     * Closes every task, refreshing the list only if one was open.
+     */
+    public void collapseAllTasks() {
+        if (!expandedTaskIds.isEmpty()) {
+            expandedTaskIds.clear();
+            notifySelfDataSetChanged();
+        }
     }
 
     public Object getObjectByPosition(int position) {
@@ -151,8 +203,11 @@
         } else if (v.getId() == R.id.action_btn) {
             MusicPlayerUtil.getInstance().playOrStop((Application) context.getApplicationContext(), taskModel.getMusicInfoItem());
         } else {
-            // 点击任务头部展开或收起
+            // 点击任务头部展开或收起；只允许展开一个时，展开前先收起其他任务
             if (!expandedTaskIds.remove(taskModel.getTaskId())) {
+                if (singleExpand) {
+                    expandedTaskIds.clear();
+                }
                 expandedTaskIds.add(taskModel.getTaskId());
             }
             // A full refresh rebinds every row, so expandView follows the updated set.
